The request is assembled from seven data groups: pay, order, receiver, escrow, merchant, recipient name and corporate name. Each group is looked up by its slot name. That lookup is written out in full three times: once for building the message text, once for sending a transaction, and once for the encryption request.

Adding a group or renaming a slot key means three identical edits. If one is missed, one path quietly sends an empty field while the others work. The lookup should be defined once and shared by all three paths. What each path sends must not change.

Right now mf_do_tx_msg, mf_do_tx and mf_do_enc each open with the same long run of statements. Payx, Ordr, Rcvr, Escw, Modx, Rcpt and Corp are each filled from buildKeyValue with a fixed slot name: "payx_data", "ordr_data", "rcvr_data", "escw_data", "mod_data", "rcpt_data" and "corp_data". Every assignment sits under its own banner comment with blank lines around it, so each copy runs to about twenty-seven lines. Three copies make up about a third of those three methods.

The copies are equivalent today. The only differences are cosmetic: banner wording ("SET" in two of them, "Setting" in the encryption one), the spacing between a call and its parentheses, and whether a blank line holds tabs. That cosmetic drift is itself the warning sign. The three blocks have already been touched separately, and nothing ties them together.

The mapping they share is not trivial. The merchant group is registered under "mod_data" but lands in m_c_strModx_Data. A slot name that is not registered produces an empty field rather than an error, because buildKeyValue hands back an empty string for an unknown key. So a typo or a forgotten update in one copy would not fail loudly. One path would simply stop carrying that group while the other two still did. That is exactly the kind of divergence I want to make impossible.

My plan is a single private method, collectReqData, placed in the private section just above buildKeyValue. It performs the seven assignments in the same order the copies use today: payx, ordr, rcvr, escw, mod, rcpt, corp. Each of the three public methods then calls it at the point where its copy used to start.

In mf_do_tx_msg and mf_do_tx, that point is right after the seven argument assignments, which end with m_c_strOpt. In mf_do_enc, it is right after the m_bSetEnv gate. The separator comment and the mode check that follow each block stay where they are, so the surrounding structure of each method reads as before.

I considered also pulling the seven argument assignments into a helper. They appear in mf_do_tx_msg and mf_do_tx and set m_c_strSite_CD through m_c_strOpt. I am leaving them in place. They exist only in the two methods that actually receive those arguments, so the encryption path has nothing to share there. Keeping them inline also keeps the comment about buildReqString reading the stored fields right next to the stores it explains. The risk I am addressing is the three-way copy of the slot lookup, not the two-way copy of argument storage.

A larger rewrite would also fold the hand-built request string in mf_do_enc into buildReqString. I am deliberately not doing that here. The encryption string places the recipient and corporate groups before the merchant group and has no log path, while the transaction string orders them differently. Unifying them would either change the order of fields on the wire or need awkward branching to preserve it. Neither belongs in a change whose promise is that nothing sent changes.

Behaviourally the new method is a pure extraction, and the ordering relative to other work stays the same in every path. In mf_do_tx_msg the arguments are still stored first and the groups collected second, before the mode check decides between buildReqString and an empty string. In mf_do_tx the groups are still collected before sendToPaModule runs. In mf_do_enc they are still collected immediately after the init gate. Because the gate checks come before the call in all three methods, an uninitialised object still returns "9551" without touching the slot buffer.

The edge cases are the ones buildKeyValue already has, and they are unchanged. If mf_init_set was never called, m_c_straReqData is null, so the first buildKeyValue call fails with a NullPointerException. That now happens inside collectReqData instead of inline, but it is the same exception at the same moment in each public method, and it still escapes uncaught as before. A group that was never registered still yields an empty field. The method is private, so it does not collide with anything the PG subclass defines, and it is not visible to callers.

Take the usage where mf_init_set is followed by mf_add_set("payx_data") and mf_set_us(payx, "good_mny", "1004"). Under the present lines, each of the three paths separately computes m_c_strPayx_Data from the "payx_data" slot. That is probably "payx_data=" followed by "good_mny=1004" and the unit separator. Each path also separately computes m_c_strRcvr_Data as "" because "rcvr_data" was never registered.

Under the new lines, all three paths get exactly those values from the one method. The message that mf_do_tx_msg returns, and the text that ends up in LogSendMsg after mf_do_tx, are byte for byte what they were.

Now suppose a later maintainer adds an eighth group. Today they must remember three places, and forgetting the encryption copy would leave that group out of the encryption request with no error. Afterwards the group would be added once and reach all three paths. The request-string builders themselves would still need the new key, but that is a separate, visible step.

The comment at the top of mf_do_tx_msg says it shares its field setup with mf_do_tx and mf_do_enc. That remains true, and I will extend it to say the sharing now goes through collectReqData, so a reader knows where to look. The comment above the argument stores stays as it is. The header comment of mf_do_enc stays accurate: it still collects the same groups and still leaves the transaction arguments alone.

A test should pin down that nothing observable moved. For a fixed set of registered groups, the string mf_do_tx_msg returns should equal a known expected string, and getLogSendMsg after a send should match it. The encryption path should still carry the same group values. A second case should register only some groups and check that the unregistered ones come through empty in every path, since that is precisely the behaviour three separate copies could have let drift apart.

@@ -326,8 +326,9 @@
 	/**KCP로 전송할 결재요청 Data부 생성(Tx Code에 따라 필요한 전문할당) */
 	public String mf_do_tx_msg( String site_cd, String site_key, String tx_cd, String cust_ip, String ordr_idxx, String log_level, String opt )
 	{
-		// Shares its field setup with mf_do_tx and mf_do_enc. The request fields are stored on the
-		// object, so a later mf_do_tx without new data does not reuse them; it overwrites them.
+		// Shares its field setup with mf_do_tx and mf_do_enc: all three gather the data groups
+		// through collectReqData. The request fields are stored on the object, so a later mf_do_tx
+		// without new data does not reuse them; it overwrites them.
 		String  ns_RePlan           ;
 
 		//-----------------------------------------------------------------------------------//
@@ -350,33 +351,8 @@
 		m_c_strLogLevel  = log_level;    // Log Level
 		m_c_strOpt       = opt      ;    // 기타 Opt
 		
-		//----------------지불필수 데이터 SET -------------------------------------------------//
-
-		m_c_strPayx_Data = buildKeyValue            ( "payx_data" )          ; 
-		
-		//----------------주문필수 데이터 SET -------------------------------------------------//
-
-		m_c_strOrdr_Data = buildKeyValue            ( "ordr_data" )          ; 
-		
-		//----------------수취필수 데이터 -----------------------------------------------------//
-
-		m_c_strRcvr_Data = buildKeyValue( "rcvr_data" )       ;            // 수취필수데이터
-
-		//----------------ESCROW 데이터 SET --------------------------------------------------//
-
-		m_c_strEscw_Data = buildKeyValue            ( "escw_data" )          ; 
-
-		//----------------기타 필수데이터 SET ------------------------------------------------//
-
-		m_c_strModx_Data = buildKeyValue            ( "mod_data" )    ;  
-
-		//----------------RCPT_NAME SET -------------------------------------------------------//
-
-		m_c_strRcpt_Data = buildKeyValue            ( "rcpt_data" )    ; 
-
-		//----------------CORP_NAME SET -------------------------------------------------------//
-
-		m_c_strCorp_Data = buildKeyValue            ( "corp_data" )    ; 
+		// 등록된 데이터 그룹을 요청 필드로 수집한다.
+		collectReqData();
 		
 		//----------------------------------------------------------------------------------//
 		if( m_nTxMode != 1 )                  // Client 방식
@@ -413,33 +389,8 @@
 		m_c_strLogLevel  = log_level;    // Log Level
 		m_c_strOpt       = opt      ;    // 기타 Opt
 
-		//----------------지불필수 데이터 SET -------------------------------------------------//
-
-		m_c_strPayx_Data = buildKeyValue            ( "payx_data" )          ; 
-		
-		//----------------주문필수 데이터 SET -------------------------------------------------//
-
-		m_c_strOrdr_Data = buildKeyValue            ( "ordr_data" )          ; 
-		
-		//----------------수취필수 데이터 -----------------------------------------------------//
-
-		m_c_strRcvr_Data = buildKeyValue( "rcvr_data" )       ;              // 수취필수데이터
-		
-		//----------------ESCROW 데이터 SET --------------------------------------------------//
-
-		m_c_strEscw_Data = buildKeyValue            ( "escw_data" )          ; 
-
-		//----------------기타 필수데이터 SET ------------------------------------------------//
-
-		m_c_strModx_Data = buildKeyValue            ( "mod_data" )    ;  
-		
-		//----------------RCPT_NAME SET -------------------------------------------------------//
-
-		m_c_strRcpt_Data = buildKeyValue            ( "rcpt_data" )    ; 
-		
-		//----------------CORP_NAME SET -------------------------------------------------------//
-
-		m_c_strCorp_Data = buildKeyValue            ( "corp_data" )    ; 
+		// 등록된 데이터 그룹을 요청 필드로 수집한다.
+		collectReqData();
 		
 		//----------------------------------------------------------------------------------//
 
@@ -495,33 +446,8 @@
 			return;
 		}
 
-		//----------------지불 필수 데이터 Setting ------------------------------------------//
-
-		m_c_strPayx_Data = buildKeyValue( "payx_data" );
-
-		//----------------주문 필수 데이터 Setting ------------------------------------------//
-
-		m_c_strOrdr_Data = buildKeyValue( "ordr_data" );
-
-		//----------------수취 필수 데이터 Setting ------------------------------------------//
-
-		m_c_strRcvr_Data = buildKeyValue( "rcvr_data" );
-
-		//----------------ESCROW 필수 데이터 Setting ----------------------------------------//
-
-		m_c_strEscw_Data = buildKeyValue( "escw_data" );
-
-		//----------------기타 필수 데이터 Setting ----------------------------------------//
-
-		m_c_strModx_Data = buildKeyValue( "mod_data" );
-		
-		//----------------RCPT_NAME Setting -------------------------------------------------------//
-
-		m_c_strRcpt_Data = buildKeyValue            ( "rcpt_data" )    ; 
-		
-		//----------------CORP_NAME Setting -------------------------------------------------------//
-
-		m_c_strCorp_Data = buildKeyValue            ( "corp_data" )    ; 
+		// 등록된 데이터 그룹을 요청 필드로 수집한다.
+		collectReqData();
 		
 
 		//----------------------------------------------------------------------------------//
@@ -594,6 +520,22 @@
 	/*=========================================================================*/
 	/*                            PRIVATE FUNCTION                             */
 	/*=========================================================================*/
+	/**
+	 * 등록된 데이터 그룹으로부터 요청 필드 생성 - mf_do_tx_msg, mf_do_tx, mf_do_enc 공통
+	 */
+	private void collectReqData()
+	{
+		// The one place that maps slot names to request fields. Each name must match the one
+		// registered through mf_add_set; an unregistered name leaves its field "".
+		m_c_strPayx_Data = buildKeyValue( "payx_data" );      // 지불필수 데이터
+		m_c_strOrdr_Data = buildKeyValue( "ordr_data" );      // 주문필수 데이터
+		m_c_strRcvr_Data = buildKeyValue( "rcvr_data" );      // 수취필수 데이터
+		m_c_strEscw_Data = buildKeyValue( "escw_data" );      // ESCROW 데이터
+		m_c_strModx_Data = buildKeyValue( "mod_data" );       // 기타 필수 데이터
+		m_c_strRcpt_Data = buildKeyValue( "rcpt_data" );      // RCPT_NAME
+		m_c_strCorp_Data = buildKeyValue( "corp_data" );      // CORP_NAME
+	}
+
 	/**
 	 * request data keyvalue 생성 - 등록된 key가 없으면 빈 문자열을 return
 	 */
